The user tool key's state machine spreads one rule across several places. The check "display allowed, so armed if an SDK app (11 to 13) is in front, otherwise waiting" is written out in `notifyUtoolKeyDisplayable` and again, piece by piece, in three cases of `receiveOwnerAplChanged`. The "key is open" check is also repeated. The key-press handler spells out every state only to act on one, and its default branch can never run. I want the transition rules each stated once, so the class is easier to check and change. Behaviour, including what is sent to the service, must stay exactly the same.

The class tracks four states, and there are two places where the answer to "which armed state applies now" is worked out. In `notifyUtoolKeyDisplayable(true)` an if/else on `isOwnerAplSDK()` picks `eUKM_SDK_DISPLAYED` or `eUKM_SDK_NOT_DISPLAYED`. In `receiveOwnerAplChanged` the same decision is split across three cases. `eUKM_SDK_NOT_DISPLAYED` moves up when an SDK app appears. `eUKM_SDK_DISPLAYED` moves down when one leaves. `eUKM_UTOOL_DISPLAYED` moves down when one leaves. Each case writes half of one rule, so checking that the cases agree means reading all of them and comparing by hand.

Taken together, the owner-change cases give a simple rule. If display is not allowed, only `owner_apl` is stored. If the key is open and the new app is still an SDK app, nothing changes. In every other case the state becomes whatever the armed rule gives for the new `owner_apl`. I checked this against each old case. In `eUKM_SDK_NOT_DISPLAYED`, an SDK app gives `eUKM_SDK_DISPLAYED` and a non-SDK app leaves `eUKM_SDK_NOT_DISPLAYED`, which matches the single `if` there. In `eUKM_SDK_DISPLAYED`, an SDK app keeps it and a non-SDK app drops it, which also matches. In `eUKM_UTOOL_DISPLAYED` with a non-SDK app the rule gives `eUKM_SDK_NOT_DISPLAYED`, the same as the old case. With an SDK app the early return keeps the open key, just as the old case did nothing. So I write the armed rule once as a private helper, `armedStateForOwnerApl`, and both `notifyUtoolKeyDisplayable` and `receiveOwnerAplChanged` call it.

In `receiveOwnerAplChanged` I replace the switch with two guard returns followed by one assignment. I considered keeping the switch and just calling the helper from each case. That would still list the `eUKM_SDK_NOT_DISPLAYED` and `eUKM_SDK_DISPLAYED` cases separately even though they now do the same thing, so the guards say more with less. `this.owner_apl = owner_apl;` stays first and is untouched, so a later `notifyUtoolKeyDisplayable(true)` still sees the current app while display is not allowed. I merge the comments from the old cases into one comment above the second guard, so the notes about moving between SDK types and needing another press survive.

The comparison `EUKM_UTOOL_DISP_STATE.eUKM_UTOOL_DISPLAYED == utool_disp_state` appears in `reflectUtoolKeyDisplayState` and in the undisplayable branch of `notifyUtoolKeyDisplayable`. I give it a name, `isUtoolDisplayed`, placed next to `isOwnerAplSDK`, which already names the other predicate the class keeps testing. `reflectUtoolKeyDisplayState` still sends OPEN only when the key is open, so its comment stays true. In the undisplayable branch the value is still read into `was_displayed` before the state is overwritten. The comment explaining that order still applies.

`notifyUtoolKeyPointPressed` is a five-armed switch where three arms just `break`. The only working arm is `eUKM_SDK_DISPLAYED`. A guard that returns unless the state is `eUKM_SDK_DISPLAYED`, followed by the existing three statements, does the same thing, and the comment above it already describes that behaviour. The `default` arm's `Log.e` cannot run. Every enum constant has its own case. `utool_disp_state` is set in the constructor and only ever assigned enum constants. A switch on a null enum would throw before reaching `default` anyway. Removing it changes no reachable output. The `Log.i` message and the rule that the state is set before `changeUtoolKeyDisplayable(true)` stay as they are.

Some things stay out of scope. `changeUtoolKeyDisplayable` calls `ServiceInterfaceImpl.getInstance()` twice even though it already holds `sif`, but that is not part of the state logic. Moving from an open key to a non-SDK app still sends no CLOSE to the service. That is existing behaviour, and callers probably rely on `reflectUtoolKeyDisplayState` to bring the service back in line. The caller that passes displayability also calls `reflectUtoolKeyDisplayState`, so the messages sent stay the same and so does their order.

Here are two examples. First, the key is open with `owner_apl` 12, and the foreground changes to 13. Before, the `eUKM_UTOOL_DISPLAYED` case tests `!isOwnerAplSDK()`, which is false, and keeps the state. After, the second guard sees an open key with 13 inside 11 to 13 and returns, so the state is still `eUKM_UTOOL_DISPLAYED`. Second, the state is `eUKM_SDK_DISPLAYED` and the foreground changes to 5. Before, the case drops to `eUKM_SDK_NOT_DISPLAYED`. After, neither guard fires and `armedStateForOwnerApl()` returns `eUKM_SDK_NOT_DISPLAYED` because 5 is below 11.

For `notifyUtoolKeyDisplayable(true)` with `owner_apl` 14, the old else branch and the new helper both give `eUKM_SDK_NOT_DISPLAYED`. With 11 both give `eUKM_SDK_DISPLAYED`. One case deserves attention: `notifyUtoolKeyDisplayable(true)` arriving while the key is already open with an SDK app in front. The old code set `eUKM_SDK_DISPLAYED` there, and the helper does the same. I keep that on purpose, because this change must not alter any transition.

A test should drive every pair of state and input through the public entry points and check the resulting behaviour. Pressing afterwards shows whether the state is `eUKM_SDK_DISPLAYED`: only then does it send OPEN. `reflectUtoolKeyDisplayState` shows whether the key is open: only then does it send OPEN rather than CLOSE. Key cases are the boundaries 10, 11, 13 and 14 for `owner_apl`, and an owner change while undisplayable followed by `notifyUtoolKeyDisplayable(true)`. Other key cases are two presses in a row, where the second sends nothing, and the 12-to-13 move that keeps the key open.

@@ -68,6 +68,23 @@
 		return ( OWNER_APL_SDK_MIN <= owner_apl && OWNER_APL_SDK_MAX >= owner_apl );
 	}
 
+	/**
+	 * True only in eUKM_UTOOL_DISPLAYED, that is after a press has opened the key.
+	 * @return is_utool_displayed
+	 */
+	private boolean isUtoolDisplayed(){
+		return ( EUKM_UTOOL_DISP_STATE.eUKM_UTOOL_DISPLAYED == utool_disp_state );
+	}
+
+	/**
+	 * The state a displayable key waits in for the current owner_apl: eUKM_SDK_DISPLAYED with an
+	 * SDK app in front, otherwise eUKM_SDK_NOT_DISPLAYED. It never opens the key.
+	 */
+	private EUKM_UTOOL_DISP_STATE armedStateForOwnerApl(){
+		return isOwnerAplSDK() ? EUKM_UTOOL_DISP_STATE.eUKM_SDK_DISPLAYED
+				: EUKM_UTOOL_DISP_STATE.eUKM_SDK_NOT_DISPLAYED;
+	}
+
 	
 	/**
 	 * ユーザーツールキーの表示状態切り替え
@@ -89,7 +106,7 @@
 
 		// Sends OPEN only in eUKM_UTOOL_DISPLAYED; every other state sends CLOSE.
 		changeUtoolKeyDisplayable( 
-				( EUKM_UTOOL_DISP_STATE.eUKM_UTOOL_DISPLAYED == utool_disp_state ) );
+				isUtoolDisplayed() );
 	}
 	
 	
@@ -108,14 +125,11 @@
 		// eUKM_SDK_DISPLAYED. Outside one it waits in eUKM_SDK_NOT_DISPLAYED until
 		// receiveOwnerAplChanged sees an SDK app. Becoming undisplayable closes an open key.
 		if ( isDisplayable ){
-			if ( isOwnerAplSDK() )
-				utool_disp_state = EUKM_UTOOL_DISP_STATE.eUKM_SDK_DISPLAYED;
-			else
-				utool_disp_state = EUKM_UTOOL_DISP_STATE.eUKM_SDK_NOT_DISPLAYED;
+			utool_disp_state = armedStateForOwnerApl();
 		}else{
 			// Read before the state is overwritten, because afterwards it is always
 			// eUKM_UTOOL_UNDISPLAYABLE. CLOSE is sent only if the key was open.
-			boolean was_displayed = ( EUKM_UTOOL_DISP_STATE.eUKM_UTOOL_DISPLAYED == utool_disp_state );
+			boolean was_displayed = isUtoolDisplayed();
 			utool_disp_state = EUKM_UTOOL_DISP_STATE.eUKM_UTOOL_UNDISPLAYABLE;
 			if ( was_displayed )
 				changeUtoolKeyDisplayable(false);
@@ -130,29 +144,14 @@
 
 		// Only eUKM_SDK_DISPLAYED reacts. A second press while the key is displayed does nothing,
 		// and presses in the other states are dropped.
-		switch ( utool_disp_state ){
+		if ( EUKM_UTOOL_DISP_STATE.eUKM_SDK_DISPLAYED != utool_disp_state )
+			return;
 
-			case eUKM_UTOOL_UNDISPLAYABLE:
-				break;
-				
-			case eUKM_SDK_NOT_DISPLAYED:
-				break;
-
-			case eUKM_SDK_DISPLAYED:
-				//ユーザツールキーの非表示=>表示状態遷移
-				utool_disp_state = EUKM_UTOOL_DISP_STATE.eUKM_UTOOL_DISPLAYED;
-				// The state is set first, so a later reflectUtoolKeyDisplayState sends OPEN again.
-				changeUtoolKeyDisplayable(true);					
-				Log.i(LOG_TAG,  "utool key displayed.");
-				break;
-
-			case eUKM_UTOOL_DISPLAYED:
-				break;
-				
-			default:
-				Log.e(LOG_TAG,  "[notifyUtoolKeyPointPressed]illegal state!! state:" + utool_disp_state );
-				break;
-		}
+		//ユーザツールキーの非表示=>表示状態遷移
+		utool_disp_state = EUKM_UTOOL_DISP_STATE.eUKM_UTOOL_DISPLAYED;
+		// The state is set first, so a later reflectUtoolKeyDisplayState sends OPEN again.
+		changeUtoolKeyDisplayable(true);
+		Log.i(LOG_TAG,  "utool key displayed.");
 		
 	}
 	
@@ -175,30 +174,17 @@
 		this.owner_apl = owner_apl;
 
 		//表示状態判定
-		switch ( utool_disp_state ){
-		
-			case eUKM_UTOOL_UNDISPLAYABLE:
-				break;
-				
-			// Entering an SDK app arms the key but does not open it; a press is still needed.
-			case eUKM_SDK_NOT_DISPLAYED:
-				if ( isOwnerAplSDK() )
-					utool_disp_state = EUKM_UTOOL_DISP_STATE.eUKM_SDK_DISPLAYED;
-				break;
-				
-			case eUKM_SDK_DISPLAYED:
-				if ( !isOwnerAplSDK() )
-					utool_disp_state = EUKM_UTOOL_DISP_STATE.eUKM_SDK_NOT_DISPLAYED;
-				break;
+		// While display is not allowed only owner_apl is kept.
+		if ( EUKM_UTOOL_DISP_STATE.eUKM_UTOOL_UNDISPLAYABLE == utool_disp_state )
+			return;
 
-			// Moving between SDK types, for example from 11 to 13, keeps the state. Moving to a
-			// non-SDK app drops it to eUKM_SDK_NOT_DISPLAYED, so coming back to an SDK app needs
-			// another press.
-			case eUKM_UTOOL_DISPLAYED:
-				if ( !isOwnerAplSDK() )
-					utool_disp_state = EUKM_UTOOL_DISP_STATE.eUKM_SDK_NOT_DISPLAYED;
-				break;
-		
-		}
+		// Moving between SDK types, for example from 11 to 13, keeps an opened key. Any other
+		// change re-derives the armed state: entering an SDK app arms the key but does not open
+		// it, and moving to a non-SDK app drops it to eUKM_SDK_NOT_DISPLAYED, so coming back to
+		// an SDK app needs another press.
+		if ( isUtoolDisplayed() && isOwnerAplSDK() )
+			return;
+
+		utool_disp_state = armedStateForOwnerApl();
 	}
 }
